Once the trace file grows past its 2 MB limit, the next entry wipes it and starts again. If that entry is a crash, all the warnings that led up to it vanish at the moment somebody needs them.

Please keep a small, fixed number of older trace files beside the current one, so that recent history survives reaching the limit while storage use stays bounded. The current file keeps its name, limit and entry format. Entries from several threads must not disturb one another when this happens, even if a caller briefly waits. Tracing must still never throw.

The trace file has one size rule, and it sits where getTraceFileWriter opens the stream. If the file is missing or its length is at most TRACE_LOG_FILE_SIZE, the stream is opened with the append flag set to true. Otherwise it is opened with false, and opening a FileOutputStream that way empties the file at once. The limit therefore does hold the size down, but it does so by discarding everything recorded so far.

The timing makes this worse than it first looks. The file is emptied by whichever entry comes next, and nothing distinguishes a routine message from an uncaught exception. The handler installed by init calls traceThrowable with UNCAUGHT_EXCEPTION before delegating, so a crash can be the very entry that erases the warnings before it. What remains is a stack trace without its lead-up.

Take a file of 2,097,153 bytes, one byte over the limit, and a crash arriving. Under the present lines the length test fails, the stream opens with false, and the file holds only the crash entry afterwards. What I want is for those 2,097,153 bytes to be moved to a neighbouring file whose name ends in .1, with the crash entry starting a new file under the usual name. Both parts of the story are then on the device.

A file of exactly 2,097,152 bytes behaves differently, and I keep it that way. The present comparison is less than or equal, so such a file is appended to once more. I turn the test round to a strict greater than, which puts the boundary in the same place. The separate exists check can go, because File.length returns 0 for a missing file and 0 is never over the limit.

The obvious small alternative is to raise TRACE_LOG_FILE_SIZE. That only postpones the loss: the larger file is still emptied in one go. Another is to cut the oldest half off the file in place, but that means reading and rewriting megabytes, perhaps inside a crash handler, and finding an entry boundary to cut at. Renaming costs a few file system calls whatever the file size, so it suits this moment much better.

I settle on three backups, held in TRACE_BACKUP_COUNT. With the current file that makes four, each a little over 2 MB at most apart from the size of its last entry, so roughly 8 MB in the ordinary case. That is more than today's single file, and it is the price of having history, but it is still a fixed ceiling. The backup names are the current path plus a dot and a number, so they sort next to the file they came from, and number 1 is always the most recent.

The ordinary roll with all three slots taken goes like this. The file ending in .3 is deleted, .2 becomes .3, .1 becomes .2, and the full trace file becomes .1. Working from the oldest end means each rename lands on a name that has just been freed, so I never depend on what renameTo does when the target already exists, which varies by platform.

Before the slots are all taken, nothing should be deleted. The roll therefore first looks for the lowest free number and shifts only the backups below it. On the first roll slot 1 is free, so the full file simply moves there. This also helps after a roll that stopped halfway: if .2 has moved to .3 but .1 could not move, slot 2 is empty, and the next attempt fills that gap instead of throwing away .3.

Any of these file operations can fail, since delete and renameTo report trouble through their return value. If one does, I let the roll return false and use that value as the append flag. The full file is then overwritten, which is exactly what happens to every oversized file today. Appending instead would keep the history but let the file grow without limit on a device where renames never succeed, and the size limit matters more than that.

Moving files brings in a concurrency question that truncation largely let the code ignore. Neither traceLog nor the private traceThrowable carries any lock in its declaration. Two threads could both read an oversized length; the first rolls, and the second then rolls again, moving a nearly empty new file into slot 1 and pushing a useful backup off the end. Checking the size, moving the files and writing the entry have to count as one step.

I make both of those methods static synchronized, so they share the class monitor and it is held from before the file is opened until the method returns. Locking only inside getTraceFileWriter would not be enough, because the writer it returns is used after it has returned, and another thread could then move the file under an entry that is still being written. The public traceThrowable with one argument needs no keyword of its own if, as I expect, it only forwards to the private one.

The visible effect for callers is that one may wait while another thread finishes an entry. For a crashing thread that is a short delay before the previous handler gets its turn, and I note it beside the call in init. The monitor is reentrant, so a nested trace on the same thread cannot block itself. The storage code that passes a caught exception to traceThrowable compiles and behaves as before. The lock covers one process only; if several processes share this file, a double roll is still possible between them, and that is worth checking separately.

Several comments would become false and have to follow the code. The note on TRACE_LOG_FILE_SIZE says a larger file is overwritten on the next open, and the one on getTraceFileWriter says a file of 2,097,153 bytes is truncated. Both now have to describe the move to a backup, with overwriting left as the fallback. The opening description of the file also deserves a few words about backups and about entries being written one at a time.

A test should fix the boundary first: at 2,097,152 bytes the entry is appended and no backup appears, while at 2,097,153 bytes the old content is found intact under .1 and the current file holds only the new entry. It should then start with all three backups present and check that only the oldest content is gone and the rest have moved up by one. A gap at slot 2 should leave .3 untouched. A case where the move cannot succeed should end with the current file overwritten and no exception reaching the caller. Finally, several threads tracing at once against an oversized file should produce exactly one roll, with every entry whole.

@@ -4,6 +4,10 @@
  * Each entry opens a fresh UTF-8 writer through getTraceFileWriter, writes a header with a prefix
  * and a timestamp, then the body and a blank line, and closes the writer. Any failure while
  * writing is swallowed, so tracing never throws to its caller.
+ *
+ * A trace file that has grown past its size limit is set aside as a numbered backup and a fresh
+ * one is started. Entries are written one at a time, so no thread moves the file while another
+ * is still writing to it.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
 
@@ -25,10 +29,15 @@
 public final class LcpExceptionHandler {
 
     /**
-     * Size limit in bytes: 2 * 1024 * 1024 = 2,097,152. A trace file larger than this is
-     * overwritten on the next open rather than appended to.
+     * Size limit in bytes: 2 * 1024 * 1024 = 2,097,152. A trace file larger than this is moved
+     * to a backup on the next open rather than appended to.
      */
     private static final int TRACE_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * How many full trace files are kept beside the current one. Backup 1 is the most recent, and
+     * the one with this number is the first to be dropped.
+     */
+    private static final int TRACE_BACKUP_COUNT = 3;
     private static final String TAG = "LcpExceptionHandler";
 
     private static final String UNCAUGHT_EXCEPTION = "Error:";
@@ -50,6 +59,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
+                    // May wait for an entry that another thread is still writing.
                     traceThrowable(UNCAUGHT_EXCEPTION, ex);
                     defaultHandler.uncaughtException(thread, ex);
                 }
@@ -66,7 +76,11 @@
         traceThrowable(CAUGHT_EXCEPTION, throwable);
     }
 
-    public static void traceLog(String log){
+    /**
+     * Writes free text as one entry. Shares its lock with traceThrowable, so that checking the
+     * size, moving full files and writing the entry happen as one step.
+     */
+    public static synchronized void traceLog(String log){
         // Null or empty text writes nothing and never touches storage.
         if (!TextUtils.isEmpty(log))
         {
@@ -91,7 +105,10 @@
         }
     }
 
-    private static void traceThrowable(String prefix, Throwable throwable){
+    /**
+     * Writes one exception entry, under the same lock as traceLog.
+     */
+    private static synchronized void traceThrowable(String prefix, Throwable throwable){
         if (null != throwable)
         {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -126,8 +143,11 @@
     /**
      * Returns null when the storage root path is empty or the directory can't be created, and
      * callers then skip writing. A missing file, or one of at most 2,097,152 bytes, is appended
-     * to, so a file at exactly the limit still grows. One of 2,097,153 bytes is truncated and
-     * restarted with the current entry.
+     * to, so a file at exactly the limit still grows. One of 2,097,153 bytes is moved to backup 1
+     * and a new file is started with the current entry. If it can't be moved, it is truncated
+     * instead, so the size stays limited either way.
+     *
+     * The caller must hold the class lock until it has closed the writer.
      */
     private static PrintWriter getTraceFileWriter() throws FileNotFoundException, UnsupportedEncodingException {
         PrintWriter writer = null;
@@ -138,18 +158,55 @@
         if (!TextUtils.isEmpty(rootPath) && (traceDir.exists() || traceDir.mkdirs()))
         {
             File traceLogFile = new File(rootPath + File.separator + "/data/com.lenovo.leos.cloud.lcp/lcp.sdk.trace.txt");
-            FileOutputStream outputStream = null;
+            boolean append = true;
             // 控制文件大小
-            if (!traceLogFile.exists() || traceLogFile.length() <= TRACE_LOG_FILE_SIZE) {
-                outputStream = new FileOutputStream(traceLogFile, true);
-            }
-            else {
-                outputStream = new FileOutputStream(traceLogFile, false);
-            }
+            if (traceLogFile.length() > TRACE_LOG_FILE_SIZE) {
+                // A full file that could not be moved aside is overwritten.
+                append = rollTraceFiles(traceLogFile);
+            }
+            FileOutputStream outputStream = new FileOutputStream(traceLogFile, append);
 
             // Autoflush is off, which is why each caller flushes explicitly before closing.
             writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), false);
         }
         return writer;
     }
+
+    /**
+     * Moves the full trace file to backup 1, after shifting the existing backups up by one number.
+     * The oldest backup is deleted only when every number is taken. Returns false as soon as a
+     * file can't be deleted or renamed; the trace file is then still in its place.
+     */
+    private static boolean rollTraceFiles(File traceLogFile) {
+        int slot = findBackupSlot(traceLogFile);
+        File target = getBackupFile(traceLogFile, slot);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        // From the oldest end down, so each rename goes to a name that is already free.
+        for (; slot > 1; slot--) {
+            File newer = getBackupFile(traceLogFile, slot - 1);
+            if (!newer.renameTo(target)) {
+                return false;
+            }
+            target = newer;
+        }
+        return traceLogFile.renameTo(target);
+    }
+
+    /**
+     * Returns the lowest backup number that is free, or TRACE_BACKUP_COUNT when all are taken. A
+     * gap left by an unfinished roll is thus filled before any backup is dropped.
+     */
+    private static int findBackupSlot(File traceLogFile) {
+        int slot = 1;
+        while (slot < TRACE_BACKUP_COUNT && getBackupFile(traceLogFile, slot).exists()) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private static File getBackupFile(File traceLogFile, int number) {
+        return new File(traceLogFile.getPath() + "." + number);
+    }
 }
